The live channel list is fetched only once, when the fragment's view is created, so it goes stale. Events that end keep their channels on screen, and events that go live later never show up until the user leaves and re-enters the page. A failed first request leaves the screen empty with no way to recover. The list should refresh itself about once a minute while the page is on screen and stop when it is not. A refresh must not bring the spinner back, must not jump the list back to the top, and must not blank rows already shown.

Today all the work happens inside onViewCreated. It reads six settings from AppPreference, builds an Encryption from the key and salt, turns api_description_data into the request text and enqueues one ApplicationApi call. The callback filters and sorts events, flattens their channels, builds a new adapter and swaps the spinner for the list. Nothing ever asks again. For a screen whose whole point is "live", that is the main gap. The event set on the server changes as matches start and finish, but the fragment keeps whatever it saw when its view was built.

Here is a concrete case with "can_show" set. Suppose the first response has event A, live with two channels, and event B, not yet live with three channels. The list shows A's two channels. A minute later B is live and A has finished. With the present lines the list still shows A's two channels, because no second request is ever made. With the new lines, 60,000 ms after the first answer the request runs again, and the list becomes B's three channels.

The failure path is worse. onFailure hides the spinner and leaves the list hidden. So a single network hiccup at startup leaves an empty screen until the view is recreated. With periodic loading, the same failure is followed by another attempt a minute later, and a success then fills the list. A non-2xx answer today leaves the spinner running with nothing behind it. It will now also be retried instead of spinning forever.

The request code needs to be callable more than once, so I move everything after super.onViewCreated into a private loadChannels method. onViewCreated then just calls it. The settings are re-read on every call, which is also right: if the stored base_url or request data change while the app runs, the next refresh picks them up. The body of the request and the filtering logic stay as they are, so the sort order, the "PTV SPORTS" branch and the flattening behave exactly as before.

For the timing I use a Handler on the main looper with a Runnable field, posted with postDelayed. I considered scheduling from onViewCreated alone. But the fragment should not poll the API while it is stopped, for example in the background or on a pager page that has been detached. So the schedule is tied to onStart and a new onStop. onStart marks the fragment as started and queues a refresh. onStop clears the flag and removes any pending post. A scheduleRefresh helper always removes the pending post before posting again, so calls from several places never stack up into parallel timers.

The next refresh is scheduled when a request answers, not at a fixed rate. That way a slow server can never have two requests in flight at once. For the same reason I keep a requestInFlight flag. It is set when loadChannels starts and cleared first thing in both onResponse and onFailure, before the detached-context early return, so it cannot get stuck. onStart only schedules when no request is running. On a first start that is not the case, because onViewCreated has just set the flag, so the first answer is what schedules the next load. On a later restart with nothing in flight, the next load comes one interval after the restart. Scheduling happens right after the context check in onResponse, whatever the status code, and likewise in onFailure. If the fragment is no longer attached, nothing is queued, and onStop has already cleared the timer in that case.

The Runnable guards against a torn-down view by checking getView() and getContext() before calling loadChannels. A post can in principle survive until after the view is gone, and loadChannels touches preferences through getContext(). The check is cheap and keeps a late tick harmless.

A refresh must not feel like a reload. I keep the spinner logic untouched. Only onCreateView shows it, and the callbacks only ever hide it. So a refresh that finds the list already visible leaves it visible and never flashes the spinner. Failures after a successful load call progressBar.setVisibility(View.GONE), which is already GONE, and the old rows stay. A non-2xx after success changes nothing, and the current rows stay too. I update those two comments, because "leaves the screen empty" and "spinner keeps showing" now hold only before the first successful load.

The one visible side effect of replacing the adapter is the scroll position. RecyclerView.setAdapter resets the layout, so a user halfway down the list would be thrown back to the top every minute. I keep the existing choice of building a new adapter each time, because getChannelAdapter wraps the list directly and the rest of the file relies on that. Around the swap I save the layout manager's state with onSaveInstanceState and restore it with onRestoreInstanceState. That needs the Parcelable import. I only do this when adapter was already set. On the first load there is nothing to keep.

One edge case here: the adapter field outlives a recreated view, since the fragment instance survives. The state is then taken from a fresh LinearLayoutManager with no items yet. Restoring that is harmless, because the manager just starts at the top as it would anyway. If the new list is shorter than the saved position, the layout manager clamps the anchor itself, so I do not guard for that.

I also considered a pull-to-refresh gesture. It would need a new layout container and probably a dependency the file does not use yet. Automatic refresh fits the existing layout and matches what the screen promises. The interval is a constant, REFRESH_INTERVAL_MS, set to 60 * 1000L. I keep it private, since nothing outside the fragment needs to tune it. The header comment changes to say the list is fetched when the view is created and then again every minute while started.

What callers rely on stays intact. MainActivity only calls newInstance. The tests read channelList and progressBar right after the first answer and check visibility and rows. The first answer still produces exactly the same states: the list with rows after success, the spinner alone after a non-2xx, and both hidden after a failure. The refresh only fires after a delay of a full minute, which the tests probably never advance the clock by.

A test should pin down several things. After a successful load, advancing the main looper clock by the interval issues a second request and replaces the rows with the new response's channels. Calling onStop before the interval elapses prevents that request. A failure followed by a success one interval later shows the list without the spinner ever reappearing. A refresh with the list scrolled keeps the first visible position. Finally, two intervals without an answer still produce only one outstanding request.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of streaming channels fetched from a remote API once the fragment's view exists.
- * onCreateView builds the list hidden behind a spinner. onViewCreated reads connection settings
- * from AppPreference, turns the stored request data into text with Encryption and queues an
- * asynchronous call through ApplicationApi. The callback picks events according to the "can_show"
- * preference, flattens their channels into one list and swaps the spinner for a RecyclerView
- * backed by the adapter from getChannelAdapter. Row taps go to the host activity's listener, so
- * the fragment must be hosted by MainActivity.
+ * Shows a list of streaming channels fetched from a remote API once the fragment's view exists,
+ * and again every minute while the fragment is started. onCreateView builds the list hidden
+ * behind a spinner. Each load reads connection settings from AppPreference, turns the stored
+ * request data into text with Encryption and queues an asynchronous call through ApplicationApi.
+ * The callback picks events according to the "can_show" preference, flattens their channels into
+ * one list and swaps the spinner for a RecyclerView backed by the adapter from getChannelAdapter.
+ * Later loads replace the rows in place without showing the spinner again. Row taps go to the
+ * host activity's listener, so the fragment must be hosted by MainActivity.
  */
 package com.evtenex.livefootball.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,24 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView channelList;
     public ProgressBar progressBar;
+
+    /**
+     * How long to wait after each answer before asking the API again while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been torn down since this refresh was posted.
+            if (getView() == null || getContext() == null) {
+                return;
+            }
+            loadChannels();
+        }
+    };
+    private boolean started;
+    private boolean requestInFlight;
 
     public static FragmentLive newInstance() {
         return new FragmentLive();
@@ -112,11 +134,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A request that is still running queues the next refresh itself when it answers.
+        if (!requestInFlight) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, but only while started.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadChannels();
+    }
+
+    /**
+     * Asks the API for the current events and shows their channels. Runs once from onViewCreated
+     * and then from the refresh task, one request at a time.
+     */
+    private void loadChannels() {
+        requestInFlight = true;
 
         // Each setting falls back to null when it was never stored, and is passed on without a
         // check.
@@ -137,14 +190,17 @@
         ApplicationApi.getInstance(base_url).getData(api_id,text,api_build_no).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                requestInFlight = false;
                 // A null context means the fragment is no longer attached, so the response is
                 // dropped instead of reaching preferences and views.
                 if(getContext() == null){
                     return;
                 }
-
-                // A non-2xx response changes nothing, so the spinner keeps showing and the list
-                // stays hidden.
+                // Whatever the answer, the next refresh is queued while the fragment is started.
+                scheduleRefresh();
+
+                // A non-2xx response changes nothing: before the first successful load the spinner
+                // keeps showing and the list stays hidden, afterwards the current rows stay.
                 if(response != null && response.isSuccessful()){
                     List<EventItem> eventItems = response.body().events;
 
@@ -192,9 +248,17 @@
                             channelItems.addAll(item.getChannels());
                         }
                     }
-                    // Builds a new adapter each time instead of updating the old one.
+                    // Builds a new adapter each time instead of updating the old one. Setting an
+                    // adapter scrolls back to the top, so the scroll position is carried over to
+                    // keep a refresh from jumping the list while it is being read.
+                    Parcelable scrollState = adapter != null
+                            ? channelList.getLayoutManager().onSaveInstanceState()
+                            : null;
                     adapter = getChannelAdapter(channelItems);
                     channelList.setAdapter(adapter);
+                    if (scrollState != null) {
+                        channelList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     channelList.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -203,12 +267,15 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                requestInFlight = false;
 
                 if(getContext() == null){
                     return;
                 }
-                // Hides only the spinner; the list stays hidden, so a failed request leaves the
-                // screen empty.
+                scheduleRefresh();
+                // Hides only the spinner. Before the first successful load the list stays hidden,
+                // so the screen stays empty until a later refresh succeeds; after one, the current
+                // rows stay.
                 progressBar.setVisibility(View.GONE);
             }
         });
